The verify-user flow is harder to read than it needs to be: the dialog setup and the verification request are each spread over single-use locals and repeated receivers. Make each read as one continuous sequence, with behaviour unchanged, so the order of steps is obvious to maintainers.

Both methods build something in steps and name the intermediate result although nothing needs the name. In onVerifyPositiveClick a Completable is stored only so that the next statement can subscribe to it, and its first line packs the interactor lookup, the request and the AccessUser conversion together. In verifyUser the builder variable is repeated on every statement up to show(). The reader has to check that neither local is used for anything else before seeing that each method is a straight sequence.

I let the calls follow one another directly. The request goes from the current AccessInteractor through verifyUser and observeOn to subscribe, and only the resulting Disposable keeps a name, because RxTrackableKt.track needs it. The dialog goes from ConfirmationDialogs through the two button setters to show(); those setters return the builder, so no variable is required. I considered pulling the AccessUser into its own local to shorten the request, but that would convert the entity wrapper before getCurrent() runs, whereas today the interactor is fetched first. Keeping the conversion as an inline argument preserves that order.

With the locals gone, the Completable and AlertDialog imports have no remaining purpose, so they go too. The comment about Cancel stays next to the negative button, since it still explains the null listener. UserEntityComponent calls new UserVerifier(this).verifyUser(), and that signature is untouched.

Tapping the verify button calls onVerifyPositiveClick both before and after, which sends one request, observes it on the main thread and tracks the subscription against profileComponent. Tapping Cancel reaches a null listener both before and after, so no request goes out. A test should pin down those two paths: one verifyUser call on confirm and none on cancel. It should also check that completion reaches onVerifySuccess, that a failure reaches onVerifyError, and that the subscription is still handed to track.

@@ -6,8 +6,6 @@
  * unchanged.
  */
 package biz.i20.campuzcore.ng.engine.component.myprofilenew;
-
-import androidx.appcompat.app.AlertDialog;
 
 import app.databinding.StringIds;
 import app.settings.AppConfig;
@@ -21,7 +19,6 @@
 import biz.i20.data.database.wrap.EntityWrapper;
 import biz.i20.data.database.object.wrap.user.User;
 
-import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -59,20 +56,19 @@
     }
 
     private void onVerifyPositiveClick() {
-        Completable completable = AccessInteractor.Companion.getCurrent().verifyUser(AccessUser.Companion.from(profileComponent.getEntityWrapper()))
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Disposable subscription = completable.subscribe(this::onVerifySuccess, this::onVerifyError);
+        Disposable subscription = AccessInteractor.Companion.getCurrent()
+                .verifyUser(AccessUser.Companion.from(profileComponent.getEntityWrapper()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVerifySuccess, this::onVerifyError);
         // Passes the subscription to track with the component as owner.
         RxTrackableKt.track(subscription, profileComponent);
     }
 
     public void verifyUser() {
-        AlertDialog.Builder builder = ConfirmationDialogs.INSTANCE.create(profileComponent.getActivity(), StringIds.component_user_entity_are_you_sure_want_verify);
-        builder.setPositiveButton(StringIds.component_user_entity_verify, (dialog, which) -> onVerifyPositiveClick());
-        // Cancel has no listener, so dismissing the dialog sends no request.
-        builder.setNegativeButton(StringIds.cancel, null);
-
-        builder.show();
+        ConfirmationDialogs.INSTANCE.create(profileComponent.getActivity(), StringIds.component_user_entity_are_you_sure_want_verify)
+                .setPositiveButton(StringIds.component_user_entity_verify, (dialog, which) -> onVerifyPositiveClick())
+                // Cancel has no listener, so dismissing the dialog sends no request.
+                .setNegativeButton(StringIds.cancel, null)
+                .show();
     }
 }
